On the OTP screen the resend link can be tapped again and again. Every tap sends another request and probably another SMS, even while the previous request is still running or straight after a new code has arrived. Users who tap impatiently get several codes, and only the newest one works. After a successful resend, the link should stay unavailable for a short time, with a visible countdown on it. Taps should be ignored while a resend is still in progress. A countdown that is running should survive a screen rotation.

Today the resend link's click listener calls reSendOTP(context, registerModel) unconditionally. reSendOTP shows the progress indicator and fires servicesMethodsManager.sendOtp with the whole RegisterModel. When the reply comes back, validateOTPResend clears the typed code and shows the server message, as a plain dialog if isStatus() is true and as an error dialog otherwise. Nothing anywhere in that path keeps the user from doing it again. The progress indicator is probably a dialog that blocks input while it is shown, but the moment hideProgress runs, the link works again. That includes the instant after a code has been sent successfully.

A concrete case: the user taps resend, gets "code sent", doesn't see the SMS within two seconds and taps again. A second request goes out. The first code is probably invalidated on the server, and if the first SMS then arrives and gets typed in, verification fails. validateOTPOutput shows that as an error and clears the input, so the user sees a confusing failure even though nothing was wrong on their side. The fix is a cooldown after a successful resend, shown on the link itself so the user knows when they may ask again.

I keep all of this inside the screen rather than pushing it into ServicesMethodsManager or GlobalFunctions. The link, its label and the success decision all live here. A throttle in the services layer would also catch sendOtp calls from other screens, where different rules may apply.

The duration goes into a private constant of 30000 milliseconds. I have no resource for it, and only this class reads it. The countdown text needs the link's existing label, which the layout provides. I capture resendOTP_tv.getText() right after findViewById into a resendLabel field. That lets me write the label followed by the remaining seconds in brackets, and later restore exactly what the layout set, without adding any string resource. If the layout label is styled text, the styling is lost during the countdown because the concatenation produces a plain string. I accept that. When the countdown ends, the original CharSequence comes back, styling included.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick can set the label directly. A Handler with a self-rescheduling Runnable would do the same job with more code. The seconds are rounded up, (millis + 999) / 1000, so the label starts at 30 and shows 1 in the last second instead of 0. CountDownTimer ticks are not exact, and the last tick can be skipped. That doesn't matter, because onFinish puts the label back and enables the link anyway.

The in-flight case is handled in the click listener. When the link is tapped, it is disabled before reSendOTP is called. A disabled TextView does not perform clicks from touch. The listener also returns early when resendOTP_tv.isEnabled() is false, so a programmatic performClick cannot get through either. Every way the request can end must give the link back or start the cooldown. On success with status true, validateOTPResend starts the cooldown. On success with status false, it re-enables the link, because the server did not send anything and there is no reason to make the user wait. OnFailureFromServer and OnError in reSendOTP re-enable it as well, right after hideProgress and before the message is shown. Without that, a network error would leave the link dead for the life of the screen.

There is a second, smaller reason for disabling rather than only counting a timestamp: the user gets visual feedback. A disabled TextView probably picks up a dimmed colour through the layout's colour state list, if it has one. If it doesn't, the changing number in brackets still makes the state obvious.

Rotation is the edge case the task names. On a configuration change the activity is recreated, and a plain timer field would be lost. The new instance would show an enabled link halfway through a cooldown. To avoid that, I keep resendAvailableAt, the SystemClock.elapsedRealtime() value at which resend becomes available again, and set it to 0 whenever the link is enabled. onSaveInstanceState writes it into the bundle. onCreate reads it back after setThisPage, computes the remaining time and restarts the countdown if that is positive.

I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot stretch or cut the wait. elapsedRealtime restarts at boot, though. A bundle restored after process death across a reboot could hold a value far in the future relative to the new clock. For that reason the remaining time is capped at one full cooldown.

Two examples of the restore. The bundle holds 125000 and elapsedRealtime is now 113000: the remaining time is 12000, and the link comes back showing the label with 12 counting down. After a reboot, the bundle holds 5000000 and elapsedRealtime is 60000: the raw remainder would be well over an hour, and the cap brings it down to 30000. If no cooldown was running, the saved value is 0, the remainder is negative and nothing happens.

The in-flight disabled state is deliberately not saved. The request's callbacks belong to the old instance, so the new instance would never hear the reply. Saving that state would risk a link that stays disabled forever. After a rotation mid-request the link is simply enabled again.

The running timer holds references to this activity's views. onDestroy therefore cancels it before the existing static cleanup. Otherwise a destroyed instance would keep ticking and writing into detached views until the cooldown ran out. startResendCooldown also cancels any countdown that is already running before it starts a new one. That cannot normally happen because the link is disabled during a countdown, but it keeps the restore path and any future caller safe.

Nothing a caller relies on changes. newInstance, closeThisActivity, BUNDLE_KEY_OTP_ACTIVITY_REGISTER_MODEL and the verify flow are untouched. RegistrationSelectionActivity still starts the screen the same way, and the other screens still close it through closeThisActivity. The Resend_OTP request is the same, and the dialogs show the same messages. The doc comment on validateOTPResend currently describes only the dialogs, so I extend it to mention the cooldown and the re-enabling. The new imports are CountDownTimer and SystemClock from android.os, next to the Build and Bundle imports already there.

A test should cover several cases. After a reply with status true, the link is disabled and its text is the original label followed by (30). Advancing the clock past 30 seconds restores the exact label and enables the link. A reply with status false, a server failure and an error each leave the link enabled with the original label. A second performClick while a request is pending does not call sendOtp a second time. Recreating the activity partway through a cooldown resumes it with the remaining seconds, and a saved value far in the future resumes with at most 30.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -73,6 +75,25 @@
     private TextView resendOTP_tv;
     private TextView mobileNumber_tv;
 
+    /**
+     * How long the resend link stays disabled after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MILLIS = 30000;
+    /**
+     * Saved state key for resendAvailableAt, so a running cooldown survives recreation.
+     */
+    private static final String STATE_KEY_RESEND_AVAILABLE_AT = "StateKeyResendAvailableAt";
+    /**
+     * The resend link's label as the layout sets it; the countdown is shown after it.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 while no
+     * cooldown runs.
+     */
+    private long resendAvailableAt;
+
 
     /**
      * Builds the intent that opens this screen, carrying the RegisterModel as a Serializable
@@ -124,6 +145,9 @@
         submit_tv = findViewById(R.id.otp_screen_submit_tv);
         resendOTP_tv = findViewById(R.id.otp_screen_resend_otp_tv);
         mobileNumber_tv = findViewById(R.id.otp_screen_mobile_number);
+
+        // Kept so the label can be put back when a cooldown ends.
+        resendLabel = resendOTP_tv.getText();
 
         mainView = otpView;
 
@@ -152,6 +176,13 @@
         resendOTP_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a resend is in flight or the cooldown runs; the link is disabled
+                // then, but a programmatic click would still land here.
+                if (!resendOTP_tv.isEnabled()) {
+                    return;
+                }
+                // Disabled until the reply arrives, so a second tap cannot send another request.
+                setResendEnabled(false);
                 // Resend passes the whole RegisterModel, not an OtpModel, to sendOtp.
                 reSendOTP(context, registerModel);
             }
@@ -182,6 +213,15 @@
 
         // Runs after registerModel is read, so the label shows the phone from the intent.
         setThisPage();
+
+        // After a rotation or restart, picks up a cooldown that was still running. The remaining
+        // time is capped so a stale value can never lock resend for longer than one cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_KEY_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_OTP_COOLDOWN_MILLIS));
+            }
+        }
 
     }
 
@@ -245,7 +285,8 @@
 
     /**
      * Clears the typed code whatever the result, then shows the server message as a plain dialog
-     * when status is true and as an error dialog otherwise.
+     * when status is true and as an error dialog otherwise. A true status starts the resend
+     * cooldown; a false one makes the resend link usable again straight away.
      */
     private void validateOTPResend(StatusModel resendStatusModel) {
 
@@ -254,8 +295,11 @@
         }
 
         if (resendStatusModel.isStatus()) {
+            // A new code is on its way, so another one cannot be asked for until the cooldown ends.
+            startResendCooldown(RESEND_OTP_COOLDOWN_MILLIS);
             GlobalFunctions.displayDialog(context, resendStatusModel.getMessage());
         } else {
+            setResendEnabled(true);
             GlobalFunctions.displayErrorDialog(context, resendStatusModel.getMessage());
         }
 
@@ -308,20 +352,82 @@
             @Override
             public void OnFailureFromServer(String errorMessage) {
                 GlobalFunctions.hideProgress();
+                // Nothing was sent, so the user may ask again at once.
+                setResendEnabled(true);
                 GlobalFunctions.displayMessaage(context, mainView, errorMessage);
             }
 
             @Override
             public void OnError(String throwableError) {
                 GlobalFunctions.hideProgress();
+                setResendEnabled(true);
                 GlobalFunctions.displayMessaage(context, mainView, throwableError);
             }
         }, "Resend_OTP");
     }
 
+    /**
+     * Disables the resend link and counts down on it for the given time, after which the original
+     * label comes back and the link works again. A countdown already running is replaced.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCountDown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendOTP_tv.setEnabled(false);
+        showResendCountdown(millis);
+        resendCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounds up so the label starts at the full count and shows 1, never 0, in the last second.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendOTP_tv.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Enabling also ends any cooldown and restores the original label; disabling only blocks taps.
+     */
+    private void setResendEnabled(boolean enabled) {
+        if (enabled) {
+            cancelResendCountDown();
+            resendAvailableAt = 0;
+            resendOTP_tv.setText(resendLabel);
+        }
+        resendOTP_tv.setEnabled(enabled);
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; a resend still in flight is not, since its reply goes
+        // to this instance.
+        outState.putLong(STATE_KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
 
     @Override
     public void onDestroy() {
+        // Stops the countdown so it does not keep writing into this screen's views.
+        cancelResendCountDown();
         // The static fields let go of this screen once it is gone
         if (activity == this) {
             // The identity check keeps a newer instance's references from being wiped when an
